Updating the grid's span does redundant work. A layout manager just built with the right span count is checked and set again, an existing grid gets the count twice, and the view width is read repeatedly. Each step should happen once, with the same resulting spans, so the logic is easier to follow.

Once a column width is set and the view's width differs from mRecyclerViewWidth, onPreDraw computes a span count and applies it. It calls getWidth() once in the condition, again for the stored field and a third time for the division. The application part is more confusing: the null branch builds a GridLayoutManager with spanCount and then falls through into the instanceof check, as if the count might still need applying. In that check, setSpanCount runs inside the guarded block and again right after it, whatever the guard decided.

Take a 1080 px view with 320 px columns, so spanCount is 3. With no layout manager, the present lines construct one with 3 spans, find that 3 equals 3, and still call setSpanCount(3). With an existing grid of 2 spans they call setSpanCount(3), requestLayout() and setSpanCount(3) again. Under the new lines the first case only constructs and attaches the manager, and the second makes one setSpanCount(3) call and one requestLayout() call. A grid already at 3 is left alone.

I make the three situations exclusive branches: no manager, a grid manager, anything else. The width goes into a local, so the comparison, the stored value and the division plainly use one number. I could also lean on setSpanCount to ignore an equal count and request its own layout, which it probably does, but the explicit guard says what is intended and costs little, so it stays. The Math.max floor stays too: a 200 px view with 320 px columns still gets 1 span. A different kind of layout manager still reaches the warning.

setColumnWidthFromResource has a smaller repeat of the same sort: it calls setColumnWidth, which already returns the instance for chaining, and then returns this itself. Returning that result directly gives callers the same object. PublicationOverlay ignores the return value, so it is unaffected. Tests should pin the span count for a missing manager, a grid with a different count, a grid with a matching count and a view narrower than one column.

@@ -45,8 +45,7 @@
     
     public RecyclerViewAutofitter setColumnWidthFromResource(int columnWidthResource) {
         int columnWidth = mRecyclerView.getContext().getResources().getDimensionPixelSize(columnWidthResource);
-        setColumnWidth(columnWidth);
-        return this;
+        return setColumnWidth(columnWidth);
     }
 
     /**
@@ -65,28 +64,26 @@
 
     @Override
     public boolean onPreDraw() {
+        int width = mRecyclerView.getWidth();
         // Nothing runs until a column width is set, and nothing runs while the width matches the
         // width the span was last computed for.
-        if (mColumnWidth > 0 && mRecyclerViewWidth != mRecyclerView.getWidth()) {
-            mRecyclerViewWidth = mRecyclerView.getWidth();
+        if (mColumnWidth > 0 && mRecyclerViewWidth != width) {
+            mRecyclerViewWidth = width;
             // Integer division, floored at one: a 1080 px view with 320 px columns gets 3 spans,
             // and a view narrower than one column still gets 1.
-            int spanCount = Math.max(1, mRecyclerView.getWidth() / mColumnWidth);
+            int spanCount = Math.max(1, width / mColumnWidth);
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             // With no layout manager set, a GridLayoutManager is created so the computed span
             // takes effect.
             if (layoutManager == null) {
-                layoutManager = new GridLayoutManager(mRecyclerView.getContext(), spanCount);
-                mRecyclerView.setLayoutManager(layoutManager);
-            }
-            if (layoutManager instanceof GridLayoutManager) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), spanCount));
+            } else if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 // A new layout is requested only when the count actually changes.
                 if (gridLayoutManager.getSpanCount() != spanCount) {
                     gridLayoutManager.setSpanCount(spanCount);
                     gridLayoutManager.requestLayout();
                 }
-                gridLayoutManager.setSpanCount(spanCount);
             } else {
                 SgnLog.w(TAG, "RecyclerView.LayoutManager not instance of GridLayoutManager. Skipping span.");
             }
